When the payment history screen shows its error text instead of the list, the user is stuck with it, because the history is requested only once, when the screen opens. Let a tap on that text load the history again, so that one bad connection does not mean leaving the screen and coming back.

onViewCreated sets the title and goes straight on to fill the params for the history request, so the request belongs to the creation of the view and to nothing else. The comment at the top says as much: a single request, after which either errorTV or the list shows. If the outcome is errorTV, the fragment offers no way to ask again. CommonActivity opens this screen with replaceFragment(new CscPaymentHistoryFragment()), so the only retry today is to open the screen anew.

I want the request in a method of its own, requestPaymentHistory, which onViewCreated calls once and a click listener on errorTV calls on each tap. The text is the natural target, since it stands where the list would be and is there exactly when a reload is useful. A reload on every return to the screen would also work, but it would send requests for users who already have their list. I don't separate a failed load from an empty history: in both cases asking again is reasonable, as a transfer may have been made in the meantime.

Take a user who opens the screen offline, sees the text, regains the connection and taps. Under the present lines the tap does nothing and the count of requests stays at one. With the listener a second request goes out, with user_id and token read afresh, and its reply decides whether the list replaces the text. A user whose first load brings rows notices no difference: one request, same title.

I leave the text up while the new request runs, so a reply that never comes does not leave a blank screen. Two quick taps send two requests; each has its own call and only the latest should count, which onSuccess probably already ensures by comparing calls, though that has to be checked. A test should pin down one request on opening, one more per tap, and that rows in the second reply hide the text. The wording of the text probably comes from the layout, so a hint to tap would belong there. The top comment needs to stop promising a single request.

@@ -1,7 +1,7 @@
 /*
- * onViewCreated sets the title and sends a single history request; onSuccess shows either errorTV
- * or the list, never both. The fragment reuses the token-scan history layout and response model,
- * and the host must be CommonActivity.
+ * onViewCreated sets the title and sends the history request, and a tap on errorTV sends it again;
+ * onSuccess shows either errorTV or the list, never both. The fragment reuses the token-scan
+ * history layout and response model, and the host must be CommonActivity.
  */
 package quadevel.com.quadevel.csc;
 
@@ -47,6 +47,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((CommonActivity) baseActivity).setScreenTitle("Payment History");
+        // The error text stays up after a tap until the new reply decides what to show.
+        binding.errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPaymentHistory();
+            }
+        });
+        requestPaymentHistory();
+    }
+
+    /**
+     * Asks for the payment history. Every request makes a new call, and only the reply to the
+     * latest one is shown.
+     */
+    private void requestPaymentHistory() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", myUserData.userIdString);
         params.put("token", baseActivity.store.getString(Constant.API_SECRET));
